Linking a message to a user or dialog that has no id yet loses it. After setUser or setDialog with such an object, the next getUser or getDialog goes to the database and replaces the object, or throws DaoException on a detached message, and the key stays null even after the object is stored. A message should keep the object it was given, attached or not. Once that object has an id, getUserId and getDialogId should report it, so that saving the message writes the link. Setting a key explicitly, or reloading the row, still wins over the held object.

The two links on Message2 are each three values that have to agree: the key, the cached object and the key that object was cached for. setUser and setDialog write all three together, and that works as long as the object passed in already has an id. When it has none, both the key and the cache key become null, and the comment in setUser says what follows: the cache stays empty and the next getUser loads again.

That reload is destructive. The getter tests cachedUserId == null first, so a null cache key always takes the load branch. It then assigns the query result to the user field, over the object the caller handed in a moment earlier. The setter accepts the object without complaint and the getter throws it away, which is a poor contract for a setter.

Take a User whose getId returns null, passed to setUser on an attached message. Under the present lines userId and cachedUserId are both null, getUser calls load with a null key, which probably yields null, and the field ends up holding that result. On a message without a session the same call throws DaoException with "Entity is detached from DAO context", although the object it wants is sitting in the field. With the new lines userUnsaved is true after the setter, and getUser returns the same User in both situations.

The second half of the problem is the key. Suppose that same User is stored and receives id 7. Today getUserId still returns null, because the id was copied once, at the time of setUser, and nothing looks again. MessageDao reads getUserId and getDialogId from the entity when it collects the column values, so the message is written with no link. With the new lines the next getUserId sees the held user has id 7, makes 7 both the key and the cache key, and returns it.

SendMessageTask calls setDialog on the message it is sending, so linking first and saving afterwards is a natural order for this class. Whether its dialog can lack an id at that point still has to be checked, but the entity should not depend on its callers getting that order right.

I need one extra piece of state per link. A null key with a non-null object is not enough to recognise a held object: after setUserId(null) the old user can still sit in the field while the key is null, and there the null key is meant. So I add userUnsaved and dialogUnsaved, true only when a setter received a non-null object with a null id. They are transient like the cache keys beside them, since they only describe the in-memory state of the link.

The id is picked up in a small private method per link, adoptUserId and adoptDialogId, called with the lock held from both the object getter and the key getter. Doing it there, rather than in update, matters because update is not the only way a message reaches the database; an insert through the DAO never passes through this class's update method. Since the DAO asks the key getters for its values, both paths get the right key.

I considered saving the linked object from inside the message, so that a link always has an id. That would make setUser or update write rows in other tables, which no caller asks for, and it would need a session where none is needed now. Throwing on an object without an id is the other obvious answer, but it would break callers that pass one today. If the linked object still has no id when the message is written, the column stays null as it is now, and I note that beside the update call.

I also considered folding the two links into one generic holder, because the code for them is nearly identical. That would move user, dialog, userId and dialogId out of the entity's own fields and change its shape for anything that reads fields directly. The present style writes each link out in full, so I keep to it and accept the symmetry.

The plain key setters need a clear rule, because now two things can claim the key. An explicit call wins: setUserId and setDialogId clear the flag and store the value, so a held object that gains an id later cannot overwrite a key somebody chose. They leave the object field alone, as today, and the next getter loads for the new key because the cache key is null. setUserId(null) is therefore also a way to drop a held user.

The same rule decides what a reload does. The delete method, despite its name, reloads the fields from the row, as its comment says, and I leave that behaviour as it is. MessageDao sets the dialog key through setDialogId when it fills an entity from a cursor, and probably the user key in the same fashion, so a reload ends the hold and the row's keys apply. That fits what reloading means, but it is worth stating in the comment there.

The getters need care with threads. The present check reads the key and the cache key outside the lock, and the store after the query is unconditional. With a held object in play that store becomes dangerous: a slow load for key 3 could finish after another thread calls setUser with an unsaved user, and overwrite it while the flag still says it is held. So the check moves under the lock, and after the query the result is cached only if nothing is held and the key is still the one that was loaded. The getter returns what it loaded for the key it read. The query itself stays outside the lock, as before, so no database work happens while the entity is locked.

Objects that already have an id behave as they do now. A dialog whose getId is 12 gives dialogId 12 and cachedDialogId 12 under both versions, the flag stays false, and getDialog returns that object without a query. A null argument clears the link: the key is null, the flag is false, and the getter takes the load path just as it does today, including the DaoException on a detached message. The adopting methods dereference the held object without a check, which is safe because the flag is set only for a non-null object and the store after a query is skipped while it is set.

Tests should pin down both links separately, since the code is written twice. On a detached message, setting an object without an id and reading it back should return the same instance, and giving it an id afterwards should make the key getter return that id while the getter keeps returning that instance. A key set explicitly before the id arrives should survive it. With a session, a message saved after its dialog is stored should have the dialog's row id in its column, and reloading a message that holds an unsaved link should bring back the row's key. A last case should change the link during a load and confirm that the late result is not cached over it.

@@ -4,6 +4,8 @@
  * A getter queries through the session only when the current key differs from the cached one. A
  * setter updates the object, the key and the cache together under the instance lock. A getter that
  * needs a load, update and delete all require setDaoSession first, or they throw DaoException.
+ * An object that is linked before it has an id is held as it is, and its id becomes the key as soon
+ * as it has one. Setting the key directly ends that hold.
  */
 package com.tencent.qqhouse.im.database;
 
@@ -23,7 +25,8 @@
 
     /**
      * Plain setters change these keys without touching the cached objects, so the next getter sees
-     * a different key and reloads.
+     * a different key and reloads. They also end the hold on an object linked without an id, so a
+     * key that was set explicitly is never replaced by the id that object gets later.
      */
     private Long userId;
     /**
@@ -36,13 +39,22 @@
     private transient MessageDao messageDao;
 
     /**
-     * Each cached object is paired with the key it was loaded for; a null cache key always forces
-     * a load on access.
+     * Each cached object is paired with the key it was loaded for; a null cache key forces a load
+     * on access, unless the object is held as unsaved.
      */
     private User user;
     private transient Long cachedUserId;
+    /**
+     * True while user is an object that was set without an id. It is never null then, and both
+     * userId and cachedUserId are null.
+     */
+    private transient boolean userUnsaved;
     private Dialog2 dialog;
     private transient Long cachedDialogId;
+    /**
+     * The same state for dialog, dialogId and cachedDialogId.
+     */
+    private transient boolean dialogUnsaved;
 
     public Message2() {
 
@@ -105,30 +117,56 @@
     public User getUser() {
         // Example: a message with userId 3 first loads user 3; after setUserId(4) the keys differ
         // and user 4 is loaded, and further calls with 4 use the cache. Once a user is cached for
-        // the current key it is returned even after the entity is detached.
-        Long __key = this.userId;
-        if (cachedUserId == null || !cachedUserId.equals(__key)) {
-            if (messageDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // the current key it is returned even after the entity is detached. The same goes for a
+        // user that was set without an id and is still held.
+        Long __key;
+        synchronized (this) {
+            adoptUserId();
+            __key = this.userId;
+            if (userUnsaved || (cachedUserId != null && cachedUserId.equals(__key))) {
+                return user;
             }
-            // The query runs outside the lock, so concurrent callers may each load, and the last
-            // one to take the lock sets the cache.
-            User userNew = daoSession.getUserDao().load(__key);
-            synchronized (this) {
+        }
+        if (messageDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so concurrent callers may each load, and the last
+        // one to take the lock sets the cache.
+        User userNew = daoSession.getUserDao().load(__key);
+        synchronized (this) {
+            // The link may have changed during the query; a late result must not replace it.
+            boolean sameKey = __key == null ? userId == null : __key.equals(userId);
+            if (!userUnsaved && sameKey) {
                 user = userNew;
                 cachedUserId = __key;
             }
         }
-        return user;
+        return userNew;
     }
 
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
-            // Copies the user's current id; a user without an id leaves userId null, so the cache
-            // stays empty and the next getUser loads again.
+            // Copies the user's current id; a user without an id leaves userId null and is held
+            // until it has one or until the link is set again.
             userId = user == null ? null : user.getId();
             cachedUserId = userId;
+            userUnsaved = user != null && userId == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a held user once it has one. Call with the instance lock held.
+     */
+    private void adoptUserId() {
+        if (!userUnsaved) {
+            return;
+        }
+        Long savedId = user.getId();
+        if (savedId != null) {
+            userId = savedId;
+            cachedUserId = savedId;
+            userUnsaved = false;
         }
     }
 
@@ -136,18 +174,27 @@
      * To-one relationship, resolved on first access.
      */
     public Dialog2 getDialog() {
-        Long __key = this.dialogId;
-        if (cachedDialogId == null || !cachedDialogId.equals(__key)) {
-            if (messageDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Follows the same steps as getUser.
+        Long __key;
+        synchronized (this) {
+            adoptDialogId();
+            __key = this.dialogId;
+            if (dialogUnsaved || (cachedDialogId != null && cachedDialogId.equals(__key))) {
+                return dialog;
             }
-            Dialog2 dialogNew = daoSession.getDialogDao().load(__key);
-            synchronized (this) {
+        }
+        if (messageDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Dialog2 dialogNew = daoSession.getDialogDao().load(__key);
+        synchronized (this) {
+            boolean sameKey = __key == null ? dialogId == null : __key.equals(dialogId);
+            if (!dialogUnsaved && sameKey) {
                 dialog = dialogNew;
                 cachedDialogId = __key;
             }
         }
-        return dialog;
+        return dialogNew;
     }
 
     /**
@@ -158,6 +205,22 @@
             this.dialog = dialog;
             dialogId = dialog == null ? null : dialog.getId();
             cachedDialogId = dialogId;
+            dialogUnsaved = dialog != null && dialogId == null;
+        }
+    }
+
+    /**
+     * Takes over the row id of a held dialog once it has one. Call with the instance lock held.
+     */
+    private void adoptDialogId() {
+        if (!dialogUnsaved) {
+            return;
+        }
+        Long savedId = dialog.getId();
+        if (savedId != null) {
+            dialogId = savedId;
+            cachedDialogId = savedId;
+            dialogUnsaved = false;
         }
     }
 
@@ -201,20 +264,39 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The key of the linked user. For a user that was set without an id this is null until the
+     * user has one. MessageDao reads the column value here, so a save picks up the late id.
+     */
     public Long getUserId() {
-        return userId;
+        synchronized (this) {
+            adoptUserId();
+            return userId;
+        }
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
+        synchronized (this) {
+            userUnsaved = false;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The row id of the linked dialog, with the same rule as getUserId.
+     */
     public Long getDialogId() {
-        return dialogId;
+        synchronized (this) {
+            adoptDialogId();
+            return dialogId;
+        }
     }
 
     public void setDialogId(Long dialogId) {
-        this.dialogId = dialogId;
+        synchronized (this) {
+            dialogUnsaved = false;
+            this.dialogId = dialogId;
+        }
     }
 
     /**
@@ -224,14 +306,18 @@
         if (messageDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes every column of this entity to its row, matched by id.
+        // Writes every column of this entity to its row, matched by id. A linked user or dialog
+        // that still has no id is written as a null key; store it first to save the link.
         messageDao.update(this);
     }
 
     /**
      * Entity must attached to an entity context.
      */
-    /** Reloads the fields from the row (every caller reads or updates the entity after it). */
+    /**
+     * Reloads the fields from the row (every caller reads or updates the entity after it). The
+     * keys of the row replace a user or dialog that is still held without an id.
+     */
     public void delete() {
         if (messageDao == null) {
             throw new DaoException("Entity is detached from DAO context");
